The auto-sync interval dialog saves the chosen interval but tells the host activity nothing about which one was picked. The activity only gets a bare dismiss event and has to re-read the settings to find out. Hosts that want it should receive the selected interval in hours directly.

Today the item listener maps `which` onto one of five string resource IDs. In each case it calls `settings.setIntervalAutoSync(getActivity(), …)` with 0, 1, 24, 72 or 168 hours. A value that matches no case falls through silently. The only signal the host gets is the forwarded `onDismiss`. That event carries no information about the choice, and it fires just the same when the user backs out without picking anything. The one known host, `SettingsActivity`, simply constructs the dialog. Any screen that shows the current interval therefore has to guess whether something changed.

I want an opt-in callback that mirrors the existing dismiss forwarding: if the activity implements a small nested listener interface, it receives the chosen hours. I prefer this to a setter on the fragment or a constructor argument. A listener stored on the fragment is lost when the fragment is recreated. The activity `instanceof` check that `onDismiss` already uses survives recreation and keeps hosts that don't care untouched.

To avoid five copies of the save-and-notify code, the switch only computes `hours`. A single save and notify follows it. The unmatched case becomes a `default` that returns early. That keeps the current rule that an unknown value saves nothing, and now it also notifies no one. I update the comment to say so. The stored values do not change, so saved settings stay compatible.

For example, when `which` is `R.string.interval_3days`, the current code stores 72 and the activity hears only the dismiss. With the change it stores 72 and then receives `onIntervalSelected(72)`. When `which` is a list position such as 2, neither version stores anything, and the new one also makes no call. The callback runs inside the click handler, probably before the dialog is dismissed, so a host sees the selection first and the dismiss second. A test should pin down those two cases and confirm that a host without the interface still works exactly as before.

@@ -16,6 +16,11 @@
 import jp.jalrorio.poca.clocksync.utils.ListDialogBuilder;
 
 public class SelectIntervalDialog extends AppCompatDialogFragment {
+    /** Implemented by host activities that want to know which interval (in hours) was chosen. */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int hours);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -26,29 +31,39 @@
             public void onClick(DialogInterface dialog, int which) {
                 Settings settings = Settings.getInstance(getContext());
                 // which is compared with string resource IDs rather than list positions, so it
-                // must carry the chosen item's ID; a value matching no case saves nothing. Days
-                // are stored as hours: 3 days is 72, 7 days is 168.
+                // must carry the chosen item's ID; a value matching no case saves nothing and
+                // notifies no one. Days are stored as hours: 3 days is 72, 7 days is 168.
+                int hours;
                 switch (which) {
                     case R.string.interval_none: {
-                        settings.setIntervalAutoSync(getActivity(), 0);
+                        hours = 0;
                         break;
                     }
                     case R.string.interval_1hour: {
-                        settings.setIntervalAutoSync(getActivity(), 1);
+                        hours = 1;
                         break;
                     }
                     case R.string.interval_24hours: {
-                        settings.setIntervalAutoSync(getActivity(), 24);
+                        hours = 24;
                         break;
                     }
                     case R.string.interval_3days: {
-                        settings.setIntervalAutoSync(getActivity(), 72);
+                        hours = 72;
                         break;
                     }
                     case R.string.interval_7days: {
-                        settings.setIntervalAutoSync(getActivity(), 168);
+                        hours = 168;
                         break;
                     }
+                    default: {
+                        return;
+                    }
+                }
+                settings.setIntervalAutoSync(getActivity(), hours);
+
+                FragmentActivity activity = getActivity();
+                if (activity instanceof OnIntervalSelectedListener) {
+                    ((OnIntervalSelectedListener) activity).onIntervalSelected(hours);
                 }
             }
         });
